On phones, a guide row that has shown a program and is then reused for an empty slot keeps the divider switched on, while a new row bound straight to an empty slot has the divider as the layout defines it. The placeholder should come out the same whatever the row showed before. Rows with programs, and all rows on other devices, should stay as they are.

The program branch of bindProgram sets dividerView to VISIBLE when AndroidDeviceUtils.isPhone is true. The null branch shows placeholderLayout and hides contentLayout and headerDateText, but it never touches the divider. The visibility is therefore a one-way switch: once a phone row has been bound to a program, nothing here takes the divider back. That matters because the schedule adapter reuses a convertView when it can, and passes null whenever the offer is not a GuideProgramModel, so going from program to placeholder on one view is ordinary scrolling.

Take a phone whose layout inflates the divider as GONE. A fresh row bound to null leaves it GONE. A row bound to a program and then to null leaves it VISIBLE under the present code, so the same input gives two different states. With the new code both sequences end at GONE, and a further bind to a program makes it VISIBLE again. How much of this a user notices depends on where the divider sits in the layout. If it lies inside contentLayout, the hidden parent masks it, and that still has to be checked. Either way the row's state should not depend on its history.

The obvious remedy is a plain GONE in the null branch, next to the other two. I don't want that, because it assumes what the layout says. If the layout starts the divider as INVISIBLE to reserve its space, GONE would shift the placeholder, and it would also alter fresh placeholder rows that are right today. Recording the visibility straight after inflation and restoring it for a placeholder makes a reused row match a fresh one, whichever value the layout uses.

Other devices need care. Today bindProgram only dereferences dividerView behind the isPhone check, and a layout variant for larger screens may well have no divider, in which case the binding field would probably be null. So both the reading in initViews and the later switching stay behind the same check. On a tablet neither branch touches the divider, exactly as now, and since nothing here ever turns it on there, nothing has to be undone. I put the phone check and both outcomes in one small private method, bindDivider, which each branch calls, so that the two states can't drift apart again. The comment saying that an earlier bind may have set the visibility goes, since it no longer fits.

A test should pin down the phone sequence of program, null, program on one view, expecting VISIBLE, the inflated value, then VISIBLE. It should also compare a reused placeholder with a fresh one, and bind both kinds of input on a non-phone configuration to confirm that the divider is left alone. The signature of bindProgram does not change, so the adapter needs nothing new.

@@ -34,6 +34,7 @@
     private TivoTextView headerDateText;
     private LinearLayout placeholderLayout;
     private View dividerView;
+    private int inflatedDividerVisibility;
     private LinearLayout contentLayout;
     private OfferListItemView offerItemView;
 
@@ -58,6 +59,24 @@
         dividerView = guideProgramBinding.dividerView;
         contentLayout = guideProgramBinding.contentLayout;
         offerItemView = guideProgramBinding.offerItemView;
+        
+        // Remembered so that a placeholder bind can undo what an earlier program bind did
+        if (AndroidDeviceUtils.isPhone(context))
+        {
+            inflatedDividerVisibility = dividerView.getVisibility();
+        }
+    }
+    
+    /**
+     * On phones the divider is visible for a program and goes back to its inflated visibility for
+     * the placeholder, so a reused row looks like a new one. On other devices it is never touched.
+     */
+    private void bindDivider(boolean hasProgram)
+    {
+        if (AndroidDeviceUtils.isPhone(getContext()))
+        {
+            dividerView.setVisibility(hasProgram ? View.VISIBLE : inflatedDividerVisibility);
+        }
     }
 
     
@@ -88,12 +107,7 @@
             
             contentLayout.setVisibility(View.VISIBLE);
             
-            // The divider is only made visible on phones. On other devices this method leaves
-            // whatever visibility the layout or an earlier bind set.
-            if (AndroidDeviceUtils.isPhone(getContext()))
-            {
-                dividerView.setVisibility(View.VISIBLE);
-            }
+            bindDivider(true);
             
             if (program.hasDisplayHeaderDate())
             {
@@ -125,6 +139,7 @@
             placeholderLayout.setVisibility(View.VISIBLE);
             
             contentLayout.setVisibility(View.GONE);
+            bindDivider(false);
             headerDateText.setVisibility(View.GONE);
         }
     }
